The colour bar can only be moved by touch. On a D-pad, a remote or a hardware keyboard it cannot be focused, so the colour book's position cannot be changed at all without a touchscreen. The bar should take focus and respond to keys. Left and right step one page, page up and page down make bigger jumps, and home and end go to the first and last page. It should report through the listener exactly as a drag does, and a focused thumb should look visibly different. At either end, the D-pad must still move focus on to the neighbouring view.

Today the only ways the thumb moves, apart from a caller invoking setColorBarPosition, are onTouchEvent and the re-clamp in setThumbnailColor. It maps the touch x to a slot and hands that slot to setColorBarPosition, which clamps it to 0..size-1, invalidates and reports position, colour and thumb x to the listener. The constructor only calls super, so the view keeps the default focusability of a plain View. That means it is not focusable, and key events never reach it. On a device driven by a D-pad or keyboard, the colour book's bar cannot be reached or moved.

The fix has two parts. The bar has to become focusable, and it has to turn keys into slot changes. For the first part I call setFocusable(true) in the constructor after super has applied the XML attributes. I deliberately do not make it focusable in touch mode. A touch should keep doing exactly what it does today and should not also steal focus. A layout that explicitly sets android:focusable to false would be overridden by this. The bar is probably inflated from the colours layout without such an attribute, but that still has to be checked.

For the keys I override onKeyDown rather than onKeyUp. Holding a D-pad direction produces repeated key-down events, and with onKeyDown those repeats walk the thumb along naturally. Every key-driven move goes through setColorBarPosition. That is the existing single path that clamps, redraws and notifies, so the listener receives exactly the same three values it would get from a drag. I see no reason to duplicate the reporting logic.

The key map is DPAD_LEFT and DPAD_RIGHT for one slot, PAGE_UP and PAGE_DOWN for a larger jump, and MOVE_HOME and MOVE_END for the two ends. The page jump is a tenth of the slot count, but never less than one, so short lists still move. With 25 slots that is 2, and with 10 slots it is 1, the same as an arrow key. Every other key falls through to super.onKeyDown, so DPAD_CENTER, ENTER and the rest behave as they do for any View.

The subtle part is the ends. If the bar consumed DPAD_RIGHT while already on the last slot, focus would be trapped on it and the user could never leave to the right. So I clamp the target myself before deciding. If the clamped target equals mPosition, the key is not handled and goes to super, and the framework's focus search then moves focus to the neighbour. Clamping in onKeyDown also matters for the page keys. Without it, a page-up at the start would compute a negative target that never equals mPosition, so the key would be consumed without moving the thumb. With it, position 1 and a page of 2 gives -1, which becomes 0, and the thumb does move. setColorBarPosition clamps again, which is harmless.

A worked example: a bar with left 20, width 300 and 10 thumbnail colours, sitting at position 5. Today a DPAD_RIGHT press does nothing, because the view never has focus. After the change, the same press gives target 6. That differs from mPosition, so setColorBarPosition(6) runs and the listener receives position 6, the sixth-index colour and thumb x 20 + 300 × 6.5 / 10 = 215. At position 9, DPAD_RIGHT gives target 10, which clamps to 9. That equals mPosition, so the key is left unhandled and focus moves on. MOVE_HOME at position 9 gives 0 and reports x 20 + 300 × 0.5 / 10 = 35.

An empty thumbnail list needs its own case. setColorBarPosition would happily report position 0 and colour 0 for it. For a key press that would be a spurious report with no page behind it. So when the list is empty, onKeyDown defers to super at once and handles nothing, which also lets focus pass straight through the bar. This matches the touch path, which also ignores events when the count is zero.

Focus needs a visible cue, or a D-pad user cannot tell that the bar is the current target. The thumb already has a white ring, so the natural cue is to thicken it rather than add another shape. The constraint is the view height. The thumb is centred at half the height, and today the fill and ring sit at 0.9 of that radius with a stroke of radius/8, so the outer edge is at 0.9 + 0.0625 = 0.9625 of the radius. Doubling the stroke to radius/4 at the same circle radius would reach 1.025 and be clipped. When focused, I therefore pull the circle in to 0.85, which puts the outer edge at 0.85 + 0.125 = 0.975, still inside. The comment that says both circles sit at 0.9 becomes false in the focused case, so I extend it to describe the focused sizes as well.

The ring depends on isFocused(), so the view must redraw when focus changes. Nothing else in the view would invalidate at that moment. I override onFocusChanged, call super first so the framework's bookkeeping is unchanged, and then invalidate. That needs the android.graphics.Rect import for the method signature. onKeyDown needs android.view.KeyEvent.

The unfocused drawing stays exactly as it is, because the ternaries pick 0.9 and radius/8 when the bar is not focused. Touch handling, setThumbnailColor, setColorSeeds and the listener interface are not touched either. The data binding for the colours layout still finds the bar by id and gets the same type, so nothing there has to change. The file's header comment and class javadoc describe how the bar is driven, so both gain a sentence about focus and keys. Without that they would read as if touch were the only input.

A test should cover several cases. A DPAD_RIGHT press on a focused bar with ten colours at position 5 should report position 6 and x 215. The same key at position 9 should return false from onKeyDown and report nothing. With 25 colours, a PAGE_UP at position 1 should land on 0. Any key with an empty list should be unhandled and produce no listener call. A drawing check could confirm that the focused ring's stroke width is radius/4, and that it returns to radius/8 once focus leaves.

@@ -3,7 +3,9 @@
  * each end and filled with a horizontal gradient through the seed colours. The band is split into
  * equal slots, one per thumbnail colour. Touches map x to a slot, and setColorBarPosition clamps
  * it, redraws and reports. The gradient shader is built lazily in onDraw and dropped whenever the
- * seeds or the size change.
+ * seeds or the size change. The view also takes focus: the D-pad steps one slot, page keys jump a
+ * tenth of the slots and home and end go to either end, all through setColorBarPosition. A
+ * focused thumb is drawn with a wider ring.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 /**
  * Colour bar of the colour book: a band through the seed colours, one position per page, and a
  * thumb in the colour of the page it stands on. Dragging the thumb or setColorBarPosition moves
- * it and tells the listener the position, its colour and the thumb's x in pixels.
+ * it and tells the listener the position, its colour and the thumb's x in pixels. The bar is
+ * focusable, so D-pad and keyboard keys move the thumb too and report the same way.
  */
 public class ColorSeekBar extends View {
 
@@ -44,6 +49,9 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for D-pad and keyboard navigation, but not in touch mode, so a touch still
+        // only moves the thumb and does not take focus.
+        setFocusable(true);
     }
 
     public void setColorSeeds(int[] colors) {
@@ -106,6 +114,54 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = mThumbnailColors.size();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Page keys jump a tenth of the bar, and at least one slot for short lists.
+        int page = Math.max(count / 10, 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mPosition - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mPosition + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        if (target == mPosition) {
+            // Already at that end: leaving the key unhandled lets the D-pad move focus to the
+            // neighbouring view instead of trapping it on the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb's ring shows focus, so it has to be redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
     private float thumbX() {
         int count = Math.max(mThumbnailColors.size(), 1);
         // Centre of the current slot: with left 20, width 300 and 10 slots, position 5 gives 20 +
@@ -139,13 +195,16 @@
             float radius = getHeight() / 2f;
             mThumbPaint.setStyle(Paint.Style.FILL);
             // The thumb is filled with its slot's colour and then ringed in opaque white, both
-            // circles at 0.9 of half the height.
+            // circles at 0.9 of half the height. When focused, both shrink to 0.85 and the ring
+            // doubles to a quarter of half the height, so its outer edge stays inside the view.
+            boolean focused = isFocused();
+            float thumbRadius = radius * (focused ? 0.85f : 0.9f);
             mThumbPaint.setColor(mThumbnailColors.get(mPosition));
-            canvas.drawCircle(thumbX(), radius, radius * 0.9f, mThumbPaint);
+            canvas.drawCircle(thumbX(), radius, thumbRadius, mThumbPaint);
             mThumbPaint.setStyle(Paint.Style.STROKE);
-            mThumbPaint.setStrokeWidth(radius / 8);
+            mThumbPaint.setStrokeWidth(focused ? radius / 4 : radius / 8);
             mThumbPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(thumbX(), radius, radius * 0.9f, mThumbPaint);
+            canvas.drawCircle(thumbX(), radius, thumbRadius, mThumbPaint);
         }
     }
 }
